Saving a video from the player can leave a broken file behind. The target is created, remembered as a copy and, outside a save click, announced as saved before any data is written. If the copy then fails, an empty or cut-off video stays at the target, and an earlier good copy there is already wiped. A copy that stops short can even pass as a success. A save should yield either the whole video or no new file, leave an earlier copy intact on failure, and remember each finished copy once. Success messages and preferences should follow the finished copy.

The weak point is the order of work in copyFile. It adds the target path to copiedPaths, creates the target with createNewFile, adds the path a second time when the target was new, or else sets the preferences and shows "Saved Video". Only after all that does it open the source and move the bytes. Everything that says "this video is saved" therefore happens while the target is still empty.

Take a source that has vanished by the time the user taps save, say /a/v.mp4 with the target /h/v.mp4. Under the present lines, /h/v.mp4 is created with zero bytes, copiedPaths holds "/h/v.mp4" twice, and then opening the FileInputStream throws. copyPath reports false, as its comment promises, but the empty file and both entries remain. What I want is that the same input leaves no /h/v.mp4 and no entry at all.

The second problem is the transfer itself. transferFrom gets the whole source length in a single call and its return value is dropped. The method is documented as possibly moving fewer bytes than requested. If a 1000-byte source yields 600 bytes on that call, copyFile returns normally, the target is 600 bytes long, and the click handler passes it to Utility.saveMediaToGallery as if it were complete. The comment there, saying that entry 0 is the full copy, is more hopeful than the code justifies.

The third problem is the repeated save. When the target exists, the code goes to the override branch and then opens a FileOutputStream on it, which truncates it at once. If the disk fills or the read fails halfway, the good copy from the first save is lost along with the new one. The file may also still be in use by whatever received its path earlier; that depends on the gallery helper, so I only count it as a possible benefit.

My approach is to write into a neighbouring file and rename it when it is finished. For /h/v.mp4 the bytes go to /h/v.mp4.part, and only a full copy takes the real name. Keeping both in one folder means that the rename stays on one volume. On Android's file systems a rename over an existing file replaces it, so there is no moment at which the old copy is gone and the new one is incomplete.

I considered simply deleting the target in a catch block. That would deal with the empty leftover, but not with the repeated save, because by then the earlier copy has already been truncated. Deleting the old target before the rename has the same flaw in a smaller form: if the rename fails, nothing is left. So I let renameTo replace the file, and treat a false result as an IOException, since that method reports failure only through its return value.

Checking free space up front is another option, and I leave it out. The figure is only an estimate, and a copy can fail for other reasons, so the safe write is needed in any case. There is a cost I accept: saving again over an existing copy needs room for both files for a short while, whereas truncation reused the space. If that room is missing, the save fails and the earlier copy survives, which I find the better outcome.

The transfer becomes a loop. It asks for the remaining bytes from the current position and advances by what was really moved. With the 1000-byte source, a first call that moves 600 is followed by a request for 400 at position 600. If a call moves nothing while bytes are still due, for instance because the source has been shortened meanwhile, the loop would never end, so I throw an IOException there with the position and the total.

An empty source keeps its present result. Its size is 0, the loop body never runs, and the empty partial file is renamed to the target, so an empty video still gives an empty copy and counts as a success. That is a faithful copy, and I see no reason for this method to judge the content.

Cleaning up the partial file belongs in a finally block driven by a flag that is set after the rename. It then covers a missing source, a stalled transfer, an error while closing the output channel, and a refused rename alike. If the process dies in the middle, the .part file may stay behind, but the next save of the same video uses the same name and FileOutputStream truncates it, so leftovers do not pile up.

Recording and announcing move behind the finished copy, into one helper. Whether the target existed has to be looked up before the copy, because afterwards it always exists. The choices stay as they are: a new target outside a save click sets both preferences and shows "Saved Video"; an existing target shows the "already saved" message unless clickActions is true. These now happen only when the copy worked, so a failed copy no longer claims anything.

copiedPaths also gets a clearer meaning: complete copies only, each listed once. Today a first save lists the path twice and a repeated one lists it again. The click handler reads index 0, and since the path has just been listed by the time copyPath returns true, that entry is still there and now stands for a whole file. Nothing in the handler has to change beyond its comments.

I keep the signature of copyFile and its IOException, because copyPath relies on catching failures and turning them into false. Other screens start this activity through an Intent with extras, and nothing about that changes. The work also stays on the thread that calls it; moving a long copy off the click handler is a separate question, with its own concerns about onDestroy removing the folder.

Tests should pin down the results on disk as well as the return value. A normal copy must match the source byte for byte, leave no .part file, and list the path exactly once even after a second save. With a missing source, copyPath must return false, no target may appear, and copiedPaths must stay empty. The most telling case puts a good file at the target first and then copies from a missing source of the same name: the old content must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays one video file whose path comes in the launching intent, and offers either a save or a
  * delete action depending on whether the screen was opened from the gallery. A save click copies
- * the file into a dot-prefixed folder under external storage through copyPath and copyFile,
- * records the copy's path in copiedPaths and hands it to Utility.saveMediaToGallery; onDestroy
+ * the file into a dot-prefixed folder under external storage through copyPath and copyFile, which
+ * puts a target in place only when every byte has arrived, records the finished copy's path in
+ * copiedPaths and hands it to Utility.saveMediaToGallery; onDestroy
  * later removes that folder. Deletion runs from the confirmation dialog's DeleteListener or from a
  * local broadcast caught by deleteReceiver; both remove the media-store entry and the file, return
  * the path as the activity result and finish. preparePublicSavePath and prepareHiddenSavePath
@@ -76,8 +77,8 @@
     */
    public boolean fromGallery = false;
    /**
-    * True from a save click until the next onResume; copyFile checks it to decide whether to
-    * record target paths or update preferences.
+    * True from a save click until the next onResume; once a copy is complete, it decides whether
+    * the target path is recorded or the preferences are updated.
     */
    public boolean saving = false;
    public TextView currentTimeText;
@@ -95,10 +96,14 @@
    public String savePath, publicPath, hiddenPath;
    public AHandler adHandler;
    /**
-    * Target paths of copies made while saving; index 0 is read by the save click, and the list is
-    * cleared in onDestroy.
+    * Target paths of complete copies made while saving, each listed once; a failed copy is never
+    * listed. Index 0 is read by the save click, and the list is cleared in onDestroy.
     */
    public ArrayList<String> copiedPaths;
+   /**
+    * Added to the target's name while its bytes are still being written, e.g. "v.mp4.part".
+    */
+   public static final String PARTIAL_SUFFIX = ".part";
    // Deletes the shown video once the delete confirmation screen reports back
    public BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
       @Override
@@ -205,7 +210,7 @@
 
       saveLayout.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // Set before copying so that copyFile records each target path in copiedPaths.
+            // Set before copying so that copyFile records each finished copy in copiedPaths.
             saving = true;
             videoLayout.pause();
             if (videoUri != null && hiddenPath != null) {
@@ -216,7 +221,8 @@
                } else if (copiedPaths != null) {
                   Log.d("VideoActivity", "Hello onClick  " + copiedPaths.size());
 
-                  // Reached only after a copy that succeeded, so entry 0 is the full copy.
+                  // Reached only after a copy that succeeded; copiedPaths lists complete copies
+                  // only, so entry 0 is a whole video.
                   Utility.saveMediaToGallery(VideoActivityWhats.this, Uri.parse("file://" + copiedPaths.get(0)));
 
                }
@@ -295,45 +301,79 @@
    }
 
 
-   // Copies src to dst; while saving, the target path is remembered for later use and cleanup
+   // Copies src to dst completely or not at all; an existing dst is replaced only by a finished
+   // copy, and nothing is recorded or announced until dst is in place
    public void copyFile(File src, File dst, boolean clickActions) throws IOException {
-      FileChannel inChannel = null, outChannel = null;
-      // Makes any missing folders above dst so that createNewFile below can succeed.
+      // Makes any missing folders above dst so that the partial file can be created there.
       if (!dst.getParentFile().exists())
          dst.getParentFile().mkdirs();
       System.out.println("MY LOG CHECK 01");
-      // First record of the target path; entry 0 is the path the save click hands to the gallery.
-      if (saving) {
+      // Looked up before the copy, because dst always exists once the copy has succeeded.
+      boolean replaced = dst.exists();
+      // Written beside dst so that the rename stays within one folder. The name is fixed, so a
+      // leftover from an interrupted save is overwritten by the next one.
+      File partial = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+      boolean finished = false;
+      try {
+         writeFully(src, partial);
+         // renameTo reports failure only through its result; on success it takes the place of an
+         // earlier dst.
+         if (!partial.renameTo(dst)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + dst.getPath());
+         }
+         finished = true;
+      } finally {
+         // Covers every way to fail: missing source, stalled transfer, failed close or rename.
+         if (!finished) {
+            partial.delete();
+         }
+      }
+      reportCopy(dst, replaced, clickActions);
+   }
+
+   // Records or announces a copy that is already complete and in place at dst
+   private void reportCopy(File dst, boolean replaced, boolean clickActions) {
+      // Entry 0 is the path the save click hands to the gallery; a repeated save of the same video
+      // does not list its path again.
+      if (saving && !copiedPaths.contains(dst.getPath())) {
          copiedPaths.add(dst.getPath());
       }
-      // A new target is created and recorded again while saving; an existing target falls to the
-      // override branch and is overwritten by the stream below.
-      if (!dst.exists()) {
-         dst.createNewFile();
+      if (!replaced) {
          System.out.println("MY LOG CHECK 02 ggfahsdgfahj " + dst.getPath());
-         if (saving) {
-            copiedPaths.add(dst.getPath());
-         } else {
+         if (!saving) {
             mediaPreferences.setMediaChanged(true);
             mediaPreferences.setVideoSaved(true);
             Toast.makeText(VideoActivityWhats.this, "Saved Video", Toast.LENGTH_LONG).show();
          }
       } else {
-
          System.out.println("MY LOG CHECK override");
          // A save click passes true, which suppresses the "already saved" toast.
          if (!clickActions) {
             Toast.makeText(VideoActivityWhats.this, "This video is already saved ", Toast.LENGTH_LONG).show();
          }
       }
+   }
+
+   // Writes all bytes of src to partial, or throws if fewer arrive than src holds
+   private void writeFully(File src, File partial) throws IOException {
+      FileChannel inChannel = null, outChannel = null;
       try {
          System.out.println("MY LOG CHECK 03");
+         // The source is opened first, so a missing one fails before partial is created.
          inChannel = new FileInputStream(src).getChannel();
-         // FileOutputStream truncates dst, so a repeated save replaces the earlier copy; an empty
-         // source gives an empty copy because size() is 0.
-         outChannel = new FileOutputStream(dst).getChannel();
-         // transferFrom is given the whole source length, from offset 0, in a single call.
-         outChannel.transferFrom(inChannel, 0, inChannel.size());
+         outChannel = new FileOutputStream(partial).getChannel();
+         long total = inChannel.size();
+         long position = 0;
+         // transferFrom may move fewer bytes than asked for, so it is called until all have
+         // arrived; an empty source skips the loop and gives an empty copy.
+         while (position < total) {
+            long moved = outChannel.transferFrom(inChannel, position, total - position);
+            // No progress while bytes are still due, e.g. when the source was cut short meanwhile.
+            if (moved <= 0) {
+               throw new IOException("Copy of " + src.getPath() + " stopped at " + position + " of " + total + " bytes");
+            }
+            position += moved;
+         }
       } finally {
          if (inChannel != null) {
             inChannel.close();
@@ -348,7 +388,8 @@
 
    /**
     * Mirrors a folder tree under target; a file becomes target/<name>, e.g. "/a/v.mp4" into "/h"
-    * gives "/h/v.mp4". Errors are logged and swallowed; the result is false if any copy failed.
+    * gives "/h/v.mp4". Errors are logged and swallowed; the result is false if any copy failed. A
+    * file that failed has no new target, and an earlier copy of it is left as it was.
     */
    public boolean copyPath(String src, String target, boolean clickAction) {
       boolean copied = true;
